The cost-center grouping form shows the sum of the ten percentage shares, but not how much is left to reach 100. Whoever fills in the rows has to work out the last share by hand, and a slip leaves the group under or over the full amount.

Show the remaining percentage under the total, read-only, kept in step with it and never below zero. Pressing Ctrl+R in any of the ten percentage fields should fill that field with whatever the other nine leave over, and refresh both figures. Nothing new is stored.

Today settaText adds the ten cencostabrg_percincid fields and writes the sum, rounded to two decimals, into totpercincid. Apart from the warning checkDati gives when the total is above 100, that is the only feedback about the split. The interesting figure while typing is the distance from 100, and nothing on the form gives it. With 40 in the first row and 35.5 in the second, the total reads 75.5 and the user has to work out 24.5 for the third row without help.

I want two things that rest on the same arithmetic: a computed field for the remainder, and a key that puts the remainder into the row being edited. The first uses the sum of all ten fields, the second the sum of the other nine. The present sum is one long expression that names every field, so it cannot leave one out. I turn it into a loop over the numbered keys with an optional field to skip, and let settaText use it with nothing skipped. The fields are added in the same order, so the total keeps the value it has now.

It is tempting to have the key simply add the displayed remainder to the field's own value. That goes wrong once the split is over 100. With 60 in one row and 50 in the current one, the total is 110 and the remainder shows zero, so the field would stay at 50. Summing the other rows gives 60, and the field becomes 40, which is what the user means. It also makes the key repeatable: pressing it twice gives the same value, because the field's own content never enters the calculation.

The remainder stops at zero. The new field uses the same N003.N002 format as the total, and I do not want to rely on how that format treats a minus sign. An excess is still plain from the total, and the comment beside it says checkDati compares that total against 100, so the excess is already dealt with at saving time. If the other nine rows already exceed 100, the key writes zero in the current field. The total then still shows the excess, and the user has to lower another row.

Rounding matters for thirds. With 33.33 in two rows, the third should receive 33.34, even though the double subtraction may carry a tiny tail. I pass the result through Globs.DoubleRound with two decimals, just as the total does, and use its text for both the display and the key. For the first example, the display reads 24.5 before the key is pressed; afterwards the third field holds 24.5, the total shows 100.0 and the remainder 0.0.

The key handler calls settaText with the percentage field after filling it. The total normally follows focus loss, so without that call both figures would lag until the user left the field. Passing the field rather than null also matters, because null triggers the cost-center lookups, while a percentage field matches none of the code fields and costs only the arithmetic. There is one side effect worth knowing: the key fills the field even if the row has no cost-center code. That matches the total, which counts a percentage whether or not its code is filled.

I choose Ctrl+R over a button because ten more buttons would crowd the grid, and one shared button would need to know which row is meant, while a key press already carries its field. The label spells out the shortcut, so nobody has to discover it by accident. The event is consumed after use. The toolbar probably has shortcuts of its own, so it still has to be checked that none of them takes Ctrl+R.

The new field lives in txt_vett like the total, so it needs the same two exceptions. settacampi loads every text field but the total from the selected row by key name, and the remainder is no column of that row, so it has to be skipped there; settaText(null) fills it afterwards. settaStato enables all text fields except the group code together with the data, so the remainder has to be disabled again after that loop. On a cleared form the ten fields count as zero and the remainder shows 100.0.

For the layout I give the remainder its own line under the total instead of squeezing it into the same panel, which would push the total away from the percentage column. The label is about ten characters longer than the one for the total, so the spacer shrinks from 57 to 47 to keep the two fields roughly aligned. CentricostoTest opens this form and takes a shot of it, so the picture gains one line; if it is matched against a stored image, that image has to be renewed.

A test should pin the three splits above: 40 and 35.5 giving 24.5, 60 with 50 in the current field giving 40, and two rows of 33.33 giving 33.34. It should also check that a second press changes nothing, that other rows above 100 give zero, and that the remainder stays disabled while the data fields are enabled.

@@ -118,31 +118,44 @@
   }
   
   /**
-   * Recomputes the percentage total every time it is called. It then refreshes cost-center
-   * descriptions: all ten when comp is null (the reload case), otherwise only the row whose code
-   * field just lost focus and whose text changed.
+   * Sums the ten percentage fields, leaving out the given one. With null no field is left out.
+   */
+  private Double sommaPercincid(MyTextField escluso) {
+    double somma = 0.00D;
+    for (int i = 1; i <= 10; i++) {
+      MyTextField campo = txt_vett.get("cencostabrg_percincid_" + i);
+      if (campo != escluso) {
+        somma += campo.getDouble();
+      }
+    }
+    return somma;
+  }
+
+  /**
+   * Text of the percentage still missing to 100, not counting the given field. It never goes below
+   * zero, so an excess shows only in the total.
+   */
+  private String residuoPercincid(MyTextField escluso) {
+    Double residuo = Math.max(100.00D - sommaPercincid(escluso), 0.00D);
+    return Globs.DoubleRound(residuo, 2).toString();
+  }
+
+  /**
+   * Recomputes the percentage total and the remainder to 100 every time it is called. It then
+   * refreshes cost-center descriptions: all ten when comp is null (the reload case), otherwise only
+   * the row whose code field just lost focus and whose text changed.
    */
   @Override
   public void settaText(Component comp) {
-    Double totpercincid = Globs.DEF_DOUBLE;
     // The sum covers all ten percentage fields whether or not their code is filled. For example,
     // 40 + 35.5 + 24.5 with the other seven at zero gives 100.0, shown as "100.0" after rounding
     // to two decimals.
-    totpercincid =
-        txt_vett.get("cencostabrg_percincid_1").getDouble() 
-        + txt_vett.get("cencostabrg_percincid_2").getDouble()
-        + txt_vett.get("cencostabrg_percincid_3").getDouble()
-        + txt_vett.get("cencostabrg_percincid_4").getDouble()
-        + txt_vett.get("cencostabrg_percincid_5").getDouble()
-        + txt_vett.get("cencostabrg_percincid_6").getDouble()
-        + txt_vett.get("cencostabrg_percincid_7").getDouble()
-        + txt_vett.get("cencostabrg_percincid_8").getDouble()
-        + txt_vett.get("cencostabrg_percincid_9").getDouble()
-        + txt_vett.get("cencostabrg_percincid_10").getDouble();
+    Double totpercincid = sommaPercincid(null);
 
     // This displayed total is what checkDati compares against 100, so it must be refreshed before
     // saving.
     txt_vett.get("totpercincid").setText(Globs.DoubleRound(totpercincid, 2).toString());
+    txt_vett.get("respercincid").setText(residuoPercincid(null));
 
     // && binds tighter than ||, so a null comp always triggers the lookup. A non-null comp
     // triggers it only when it is this field and its text changed. Cencostab.findrecord_obj
@@ -214,9 +227,10 @@
       }
     }
     
-    // The loop above would enable the total along with the other text fields. Disabling it
-    // afterwards keeps this computed field read-only in every mode.
+    // The loop above would enable the total and the remainder along with the other text fields.
+    // Disabling them afterwards keeps these computed fields read-only in every mode.
     txt_vett.get("totpercincid").setEnabled(false);
+    txt_vett.get("respercincid").setEnabled(false);
 
     // Hands all widget maps to the launcher after their enabled state is set.
     gl.setKeysData(Gest_Lancio.OPT_NULL, 
@@ -248,9 +262,9 @@
       }
 
       for (Entry<String, MyTextField> entry : txt_vett.entrySet()) {
-        // The total is skipped because it is not a stored column; settaText(null) below derives it
-        // from the ten percentage fields.
-        if (!entry.getKey().equals("totpercincid")) {
+        // The total and the remainder are skipped because they are not stored columns;
+        // settaText(null) below derives them from the ten percentage fields.
+        if (!entry.getKey().equals("totpercincid") && !entry.getKey().equals("respercincid")) {
           if (!baseform.puli) {
             entry.getValue().setMyText(row.getString(entry.getKey()));
           } else {
@@ -486,6 +500,23 @@
       public void keyTyped(KeyEvent e) {}
     });
 
+    // Ctrl+R in a percentage field gives it the share left over by the other nine. settaText then
+    // refreshes the total and the remainder without waiting for the focus to leave the field.
+    KeyAdapter residuoListener = new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_R) {
+          MyTextField campo = (MyTextField) e.getComponent();
+          campo.setText(residuoPercincid(campo));
+          settaText(campo);
+          e.consume();
+        }
+      }
+    };
+    for (int i = 1; i <= 10; i++) {
+      txt_vett.get("cencostabrg_percincid_" + i).addKeyListener(residuoListener);
+    }
+
     // Each code field and its button are passed to Globs.gest_event with btntb_progext.
     // TBListener's helper branch reacts when one of these fields has focus.
     Globs.gest_event(txt_vett.get("cencostabrg_codecosto_1"), btn_vett.get("cencostabrg_codecosto_1"), baseform.getToolBar().btntb_progext);
@@ -684,6 +715,14 @@
     txt_vett.put("totpercincid", new MyTextField(panel_totpercincid, dim3, "N003.N002", null));
     txt_vett.get("totpercincid").setEnabled(false);
 
+    // The remainder to 100 sits under the total. Its spacer is shorter because its label is longer,
+    // which keeps the two fields roughly aligned.
+    MyPanel panel_respercincid = new MyPanel(panel_datigen, new FlowLayout(FlowLayout.CENTER, hgap, vgap), null);
+    new MyLabel(panel_respercincid, 1, 47, "", SwingConstants.RIGHT, null);
+    new MyLabel(panel_respercincid, 1, 0, "Residuo (Ctrl+R)", SwingConstants.RIGHT, null);
+    txt_vett.put("respercincid", new MyTextField(panel_respercincid, dim3, "N003.N002", null));
+    txt_vett.get("respercincid").setEnabled(false);
+
     panel_datigen.add(Box.createRigidArea(new Dimension(0, 20)));
     MyPanel panel_note = new MyPanel(panel_datigen, new FlowLayout(FlowLayout.CENTER, 5, 5), "Annotazioni");
     // The note is the only text area, and settaStato and settacampi reach it through txa_vett
